Once someone likes or dislikes a post in the community feed, they cannot take the vote back. Tapping the same active icon again changes nothing in the database: the user stays in the list, the counter stays where it is, and the icon stays coloured. The only way out is to vote the other way.

Tapping an already active like or dislike should withdraw it. The user should leave that list, the counter should move back by one, and both icons should turn grey. Votes on other rows, switching sides and the edit-only rows of one's own posts should behave as they do now.

Today a like tap calls setLike, and a dislike tap calls setDontLike. Each one runs a transaction on the post node. It first strips userId out of the opposite list, then walks its own list and appends userId when the walk reaches the last index without a match. If userId is already present, the walk hits the else branch and breaks. Nothing is appended, and submitted stays false unless the opposite list held the user. In that case onComplete skips updateTransaction and the counter does not move.

The click handlers meanwhile set the tints immediately and unconditionally: the tapped icon gets its colour and the other goes grey. So a second tap on an active like leaves the like icon coloured, the lists untouched and the count unchanged. The vote cannot be undone.

Take a row whose post has likers ["u","x"], dontlikers ["y"] and likes 5, seen by user "u". The bind colours the like icon. A tap on like runs the dontlikers loop, which finds no "u" and stores ["y"] again. The likers walk matches "u" at index 0 and breaks. submitted is false, so the count stays 5 and the icon stays coloured. With the change, the same tap withdraws the like. likers becomes ["x"], submitted becomes true and updateTransaction runs with like set to false, so 5 becomes 4. Both icons turn grey.

The main design question is who decides that a tap means "withdraw". One option suggests itself from the transaction code: let doTransaction see that userId is already in its own list and toggle on that basis. I am not doing that. The tints are painted in onClick, before the transaction has even started, and the existing comment says plainly that they switch whether or not the transaction changes anything. If the server data decided, a row whose loaded Post was stale could show a coloured like icon while the transaction quietly removed the like, or the other way round. I want the screen and the write to agree. So the row decides, and the transaction is told what to do through a new withdraw argument on setLike and setDontLike.

For the row to decide, it must remember which vote it is showing. I am adding an int vote field to ViewHolder: 1 for liked, -1 for disliked, 0 for none. onBindViewHolder sets it right where it already chooses the tints. It is reset to 0 next to the two grey setColorFilter calls, then set to 1 or -1 in the same if/else that colours the icons. Because this happens on every bind, a recycled holder never carries a previous post's vote, just as it never carries a previous post's colour. Liked still takes precedence when a user is in both lists.

In the like handler, withdraw is simply vote == 1. The handler passes that to setLike, always greys the dislike icon, and paints the like icon grey on a withdrawal or the like colour otherwise. vote becomes 0 or 1 to match. The dislike handler mirrors this with vote == -1, the unlike colour and -1. A tap on like while the row shows a dislike is not a withdrawal (vote is -1), so that path keeps today's switching behaviour exactly.

Inside the transactions, the withdraw branch comes right after the two lists are read. For a like withdrawal it runs the same removal loop the file already uses on dontlikers, this time over likers. It sets submitted when something is removed, writes likers back and returns success. It never touches dontlikers and never appends. The dislike withdrawal does the same on dontlikers. I keep the loop shape and the early Transaction.success so the code reads like its neighbours. submitted is still reset at the top of doTransaction, so a rerun on fresher data starts clean.

The counter direction follows from the vote being undone. A withdrawn like should lower likes by one, and a withdrawn dislike should raise it by one. In setLike's onComplete the call becomes updateTransaction(key, !withdraw, likes), and in setDontLike's it becomes updateTransaction(key, withdraw, likes). With withdraw false, these reduce to today's true and false, so existing votes change the counter exactly as before. updateTransaction itself is untouched, and the row's count text still comes only from its committed value.

A dislike example: dontlikers ["u"], likers ["x"], likes 2, and the row shows a dislike. A second tap on the dislike icon withdraws it. dontlikers is emptied, submitted is true and updateTransaction raises likes to 3. Both icons go grey and vote is 0. Today the same tap would leave the likers removal loop with nothing to do, find "u" at index 0, break, and change nothing.

There is a side effect on missing lists. In the withdraw branch, the other list is read but never sized. If that other list is missing, the read yields null and no longer aborts the transaction through the catch. Only a missing own list still throws on size(), and then the catch returns the data unchanged with submitted false, as today. Writing back an emptied list probably clears the node in the database. The existing removal loops can already do that. That interacts with the file's documented rule that an empty list gets nothing appended, so a user who withdraws the only like on a post may not be able to like it again. That weakness belongs to the append logic, not to withdrawal, and I leave it for its own change.

There is also a staleness limit. vote comes from the Post as last loaded, and the click paths do not update that Post's lists. So after voting and scrolling the row out and back, a rebind may show the old state, and the next tap acts on that. This is the same staleness the tints already have, and correcting it means refreshing the model, which is a separate task.

The own flag is unaffected. In the user's own posts list the adapter is built with own set to true, and the like, dislike and count views are hidden, so no withdrawal can start there. The community feed passes false and is where the feature applies. The constructor and every public member keep their signatures, so both construction sites compile and behave as now.

Several comments have to follow. The class header gains a sentence about withdrawing an active vote. The javadocs of setDontLike and setLike describe the withdraw argument and the counter direction it selects. The click-handler comment explains that the tints now depend on the row's vote, and both onComplete comments mention the reverse step.

A test should pin down four things. Two taps on like leave the user in neither list and the counter back at its starting value. Two taps on dislike do the same in the other direction. Like followed by dislike still moves the user across lists with a single decrement, as today. A rebound row with no vote treats the first tap as a vote and not a withdrawal.

@@ -4,8 +4,10 @@
  * start-conversation actions. Attachments and comment counts are fetched per bind with single
  * reads under POSTS/<key>. A vote runs two transactions in sequence: one on the post node moves
  * the user between the likers and dontlikers lists, and only if that commits with a change does a
- * second transaction on "likes" adjust the counter and refresh the row's text. The own flag
- * replaces the voting controls with an edit button on every row.
+ * second transaction on "likes" adjust the counter and refresh the row's text. Tapping the vote a
+ * row already shows withdraws it: the user leaves that list, the counter moves back by one and
+ * both icons turn grey. The own flag replaces the voting controls with an edit button on every
+ * row.
  */
 package com.brinoto.adapters;
 
@@ -135,13 +137,16 @@
         // grey, so a recycled row never keeps a previous post's colour.
         viewHolder.row_like.setColorFilter(colorPrimary);
         viewHolder.row_dontlike.setColorFilter(colorPrimary);
+        viewHolder.vote = 0;
         if (userLikesPost(currentPost, userId))
         {
             viewHolder.row_like.setColorFilter(colorLike);
+            viewHolder.vote = 1;
         }
         else if (userDontLikesPost(currentPost, userId))
         {
             viewHolder.row_dontlike.setColorFilter(colorUnlike);
+            viewHolder.vote = -1;
         }
 
         viewHolder.row_like.setOnClickListener(new View.OnClickListener()
@@ -151,10 +156,12 @@
             {
                 // The tints switch at once, whether or not the transaction ends up changing
                 // anything. The count text changes only later, from updateTransaction's committed
-                // value.
-                setLike(currentPost, userId, viewHolder.row_likes);
+                // value. A tap on a like the row already shows withdraws it and greys both icons.
+                boolean withdraw = viewHolder.vote == 1;
+                setLike(currentPost, userId, viewHolder.row_likes, withdraw);
                 viewHolder.row_dontlike.setColorFilter(colorPrimary);
-                viewHolder.row_like.setColorFilter(colorLike);
+                viewHolder.row_like.setColorFilter(withdraw ? colorPrimary : colorLike);
+                viewHolder.vote = withdraw ? 0 : 1;
             }
         });
         viewHolder.row_dontlike.setOnClickListener(new View.OnClickListener()
@@ -162,9 +169,11 @@
             @Override
             public void onClick(View view)
             {
-                setDontLike(currentPost, userId, viewHolder.row_likes);
+                boolean withdraw = viewHolder.vote == -1;
+                setDontLike(currentPost, userId, viewHolder.row_likes, withdraw);
                 viewHolder.row_like.setColorFilter(colorPrimary);
-                viewHolder.row_dontlike.setColorFilter(colorUnlike);
+                viewHolder.row_dontlike.setColorFilter(withdraw ? colorPrimary : colorUnlike);
+                viewHolder.vote = withdraw ? 0 : -1;
             }
         });
 
@@ -334,9 +343,10 @@
     /**
      * Moves the user from likers to dontlikers and lowers "likes" by one. The lists change in one
      * transaction on the post, so a vote made meanwhile is never overwritten; the counter drops
-     * once after they are stored.
-     */
-    private void setDontLike(final Post post, final String userId, final TextView likes)
+     * once after they are stored. With withdraw set, the user is only taken out of dontlikers and
+     * "likes" rises by one instead.
+     */
+    private void setDontLike(final Post post, final String userId, final TextView likes, final boolean withdraw)
     {
         mainRef.child("POSTS").child(post.getKey()).runTransaction(new Transaction.Handler()
         {
@@ -355,6 +365,21 @@
                     // exception.
                     List<String> likers = (ArrayList<String>)mutableData.child("likers").getValue();
                     List<String> dontlikers = (ArrayList<String>)mutableData.child("dontlikers").getValue();
+                    if (withdraw)
+                    {
+                        // Taking back a dislike only removes userId from dontlikers; likers is
+                        // left as it is and nothing is appended anywhere.
+                        for (int i=0; i<dontlikers.size(); i++)
+                        {
+                            if (dontlikers.get(i).equals(userId))
+                            {
+                                dontlikers.remove(i);
+                                submitted = true;
+                            }
+                        }
+                        mutableData.child("dontlikers").setValue(dontlikers);
+                        return Transaction.success(mutableData);
+                    }
                     // Removes entries equal to userId from likers and marks the run as a change.
                     for (int i=0; i<likers.size(); i++)
                     {
@@ -397,10 +422,10 @@
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
             {
                 // A removal from likers or an append to dontlikers each lead to a single decrement
-                // here.
+                // here; a withdrawn dislike leads to a single increment instead.
                 if (committed && submitted)
                 {
-                    updateTransaction(post.getKey(), false, likes);
+                    updateTransaction(post.getKey(), withdraw, likes);
                 }
             }
         });
@@ -409,9 +434,9 @@
     /**
      * Mirror of setDontLike with the lists swapped. It removes userId from dontlikers and appends
      * it to likers under the same last-index rule. Once committed with a change, it raises "likes"
-     * by one.
-     */
-    private void setLike(final Post post, final String userId, final TextView likes)
+     * by one. With withdraw set, it only removes userId from likers and lowers "likes" by one.
+     */
+    private void setLike(final Post post, final String userId, final TextView likes, final boolean withdraw)
     {
         mainRef.child("POSTS").child(post.getKey()).runTransaction(new Transaction.Handler()
         {
@@ -427,6 +452,21 @@
                 {
                     List<String> likers = (ArrayList<String>)mutableData.child("likers").getValue();
                     List<String> dontlikers = (ArrayList<String>)mutableData.child("dontlikers").getValue();
+                    if (withdraw)
+                    {
+                        // Taking back a like only removes userId from likers; dontlikers is left
+                        // as it is and nothing is appended anywhere.
+                        for (int i=0; i<likers.size(); i++)
+                        {
+                            if (likers.get(i).equals(userId))
+                            {
+                                likers.remove(i);
+                                submitted = true;
+                            }
+                        }
+                        mutableData.child("likers").setValue(likers);
+                        return Transaction.success(mutableData);
+                    }
                     // Any match in dontlikers is removed and counts as a change.
                     for (int i=0; i<dontlikers.size(); i++)
                     {
@@ -466,11 +506,11 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
             {
-                // The counter changes only after the list transaction committed and actually moved
-                // the user.
+                // The counter changes only after the list transaction committed and actually
+                // changed the lists: up for a like, down for a withdrawn like.
                 if (committed && submitted)
                 {
-                    updateTransaction(post.getKey(), true, likes);
+                    updateTransaction(post.getKey(), !withdraw, likes);
                 }
             }
         });
@@ -600,6 +640,8 @@
         private ImageView row_like, row_dontlike, row_share, row_comment, row_image;
         private VideoView row_video;
         public TextView row_edit;
+        // Vote this row shows: 1 liked, -1 disliked, 0 none. Set on every bind and on each tap.
+        private int vote;
 
         public ViewHolder(View itemView)
         {
